The game checks at start whether the phone can play MIDI and keeps a sound on/off flag, but nothing ever makes a sound: no screen can start background music, and switching sound off only flips the flag. Screens need a shared way to start a MIDI track from the jar resources, once or looping, and to stop it. Turning sound off has to silence whatever is playing, and music should be able to pause and resume when the phone takes the screen away, for example during a call. Without this the sound setting in the menu does nothing audible.

Today the base class does five jobs for the screens: it loads PNG images from the jar root, draws strips and fades, maps the number keys, frees memory and keeps a static soundOn flag. initSound asks Manager.getSupportedContentTypes for the content types the phone supports and calls setSoundOn(false) when "audio/midi" is missing. setSoundOn only stores the boolean and isSoundOn only returns it. There is no Player anywhere in these lines, so the flag guards nothing. The menu switches it and prints "Sound = ...", but the game stays silent whether it is true or false.

The cause is simply that the playback half was never written. The support check already names the one format the game cares about, MIDI, so the natural completion is a small playback service in the same place the flag lives. Every screen extends this class and already calls loadImage, drawFrame and prepareResources without a prefix, so static helpers here are the cheapest thing for screens to reach for. A per-screen player would duplicate the create, realize, prefetch and close sequence in each class, and it would make switching screens awkward, because the music usually belongs to the whole app and not to one canvas.

I mirror loadImage for locating the track. loadImage builds "/" + name + ".png" with a StringBuffer. The music helper builds "/" + name + ".mid" the same way and opens it with getResourceAsStream on the class. A missing resource gives null rather than an exception, so I return quietly in that case instead of letting Manager.createPlayer fail on a null stream. IOException and MediaException are printed with printStackTrace and swallowed, just as loadImage treats its IOException. A failed track should never take a screen down.

The state is one Player, the name of the track it was created for, and a paused marker, all private and static next to soundOn. Only one track plays at a time, because most handsets this code targets can hold a single MIDI player at once. So starting a different track closes the previous player first. If the same track is asked for while it is already in the STARTED state, the call does nothing, so a screen can request its music on every entry without restarting it. If the same name is asked for after a non-looping run has ended, or while paused, the state is no longer STARTED and the track is built fresh. The loop flag maps to setLoopCount(-1) for endless play and 1 for a single pass. setLoopCount is called before start, because the player refuses it while started, and 0 would be illegal anyway.

Resource handling on failure needs care. realize, prefetch and start can each throw MediaException after createPlayer has already returned a player. To avoid leaking a native player, I keep it in a local variable and close it in the MediaException branch when it is non-null. The static fields are only assigned after start succeeds. That way a failed attempt leaves the class in the stopped state and not pointing at a dead player.

setSoundOn(false) now also calls stopMusic, which closes the player and clears the name and paused marker. MainMenuScreen calls setSoundOn(false) when the user turns sound off, and initSound calls it when MIDI is missing. In both cases silencing whatever plays is exactly what the flag promises. setSoundOn(true) still only stores the flag. I decided against having it restart the last track automatically, because the screen that wants music knows which track and whether to loop, and it can call the play helper again. isSoundOn is unchanged, so the test that asserts isSoundOn() is true after its own setup still gets the same answer. With sound off the play helper returns before touching Manager at all. It therefore costs nothing on phones where initSound has switched the flag off.

Pausing is separate from stopping. When the phone hides the canvas, the track should halt and later continue, not start over. The pause helper calls stop only on a player in the STARTED state and records that it did so. The resume helper calls start only when that record is set, so resuming never restarts music the user has stopped or a single-pass track that finished. stopMusic clears the record, so a pause followed by sound being switched off does not come back to life on resume. The game's Canvas is probably in GameApp, and its hideNotify and showNotify still have to be checked and wired to call these two helpers. The helpers are harmless if nobody calls them yet.

Here are two concrete cases. Under the present lines, setSoundOn(false) followed by isSoundOn() yields false and nothing else happens. Under the new lines the result is the same false, and any open player is closed and forgotten. With sound on, asking for track "menu" with looping opens "/menu.mid" and starts it with loop count -1. Asking for "menu" again while it plays returns at once. Asking for "game" closes the menu player and opens "/game.mid". With sound off, the same "menu" request returns immediately and creates no player.

I also considered routing playback through prepareResources, since a screen switch is when memory is tight. Closing the player there would cut the music on every screen change, and that should be the screen's choice. So prepareResources keeps doing only System.gc. The class comment changes to say that the base class now also plays the background music, because the old comment listed only images and the sound flag.

New imports are InputStream, MediaException and Player. They come from java.io and from javax.microedition.media, which the file already uses for Manager. No existing signature changes. mapKey, drawFrame, drawFade and loadImage keep their behaviour, and the screen width and height fields are untouched.

A test should pin down the following. Turning sound off leaves no player behind. A play request while sound is off creates nothing. A request for a missing track name returns without an exception. Pausing with nothing playing and then resuming is a no-op. Under a headless MIDP test setup, the first three can be checked through isSoundOn and by calls that complete without throwing.

@@ -1,18 +1,24 @@
 import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 
 /**
  * Base of every screen. GameApp draws the screen that runs and hands it the keys; the helpers here
- * load and draw the images and keep the sound flag.
+ * load and draw the images, keep the sound flag and play the background music from MIDI files.
  */
 public abstract class BaseCanvas
 {
     public static int screenWidth;
     public static int screenHeight;
     private static boolean soundOn;
+    private static Player music;
+    private static String musicName;
+    private static boolean musicPaused;
 
     public abstract void handleKey(final int keyCode);
 
@@ -73,12 +79,60 @@
         return code;
     }
 
+    // Turning sound off also silences the music that plays.
     public static void setSoundOn(final boolean on) {
         BaseCanvas.soundOn = on;
+        if (!on) {
+            stopMusic();
+        }
     }
 
     public static boolean isSoundOn() {
         return BaseCanvas.soundOn;
+    }
+
+    // Plays /name.mid once or over and over. Does nothing while sound is off or while that track
+    // already plays; any other track stops first.
+    public static void playMusic(final String name, final boolean loop) {
+        if (!BaseCanvas.soundOn) {
+            return;
+        }
+        if (BaseCanvas.music != null && name.equals(BaseCanvas.musicName) && BaseCanvas.music.getState() == Player.STARTED) {
+            return;
+        }
+        stopMusic();
+        Player player = null;
+        try {
+            final InputStream stream = BaseCanvas.class.getResourceAsStream(new StringBuffer().append("/").append(name).append(".mid").toString());
+            if (stream == null) {
+                return;
+            }
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.realize();
+            player.prefetch();
+            player.setLoopCount(loop ? -1 : 1);
+            player.start();
+            BaseCanvas.music = player;
+            BaseCanvas.musicName = name;
+        }
+        catch (IOException cause) {
+            cause.printStackTrace();
+        }
+        catch (MediaException cause) {
+            cause.printStackTrace();
+            if (player != null) {
+                player.close();
+            }
+        }
+    }
+
+    public static void stopMusic() {
+        if (BaseCanvas.music != null) {
+            BaseCanvas.music.close();
+            BaseCanvas.music = null;
+        }
+        BaseCanvas.musicName = null;
+        BaseCanvas.musicPaused = false;
     }
 
     // Sound stays on only when the phone plays MIDI.
@@ -96,4 +150,29 @@
     public static void prepareResources() {
         System.gc();
     }
+
+    // Holds the music while the phone takes the screen away, and lets it go on afterwards.
+    public static void pauseMusic() {
+        if (BaseCanvas.music != null && BaseCanvas.music.getState() == Player.STARTED) {
+            try {
+                BaseCanvas.music.stop();
+                BaseCanvas.musicPaused = true;
+            }
+            catch (MediaException cause) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
+    public static void resumeMusic() {
+        if (BaseCanvas.music != null && BaseCanvas.musicPaused) {
+            try {
+                BaseCanvas.music.start();
+                BaseCanvas.musicPaused = false;
+            }
+            catch (MediaException cause) {
+                cause.printStackTrace();
+            }
+        }
+    }
 }
